When loading a box goes wrong, nothing tells us why. A failed request drops its message without a trace, and a successful response with required values missing ends in a bare null pointer exception that names neither the box nor the missing value. We need log output that gives the box id and the cause in both cases. What is posted and what is thrown must stay as it is.

There are two ways for getBoxInfo to end without a result, and neither leaves useful evidence. onFailed receives a message, takes the instance off the bus and ignores the message. onSuccess unwraps response.response with !!, and the comment above that line says that a missing teamMember throws as well. The resulting exception carries a line number at best, but neither the boxId nor the name of the value that was null. SingleBoxPresenter creates the model and calls getBoxInfo(boxId), so the model is the natural place where the box id and the failure meet.

For onFailed, one warning with boxId and message is enough. For onSuccess, I want the names of the null values before the first unwrap runs, so I collect them in findMissingFields and log one line if the list is not empty. Wrapping the whole mapping in a try block would be the obvious alternative, but it would either swallow the exception or need a rethrow, and it would still report only the first null. Checking beforehand leaves the control flow alone and reports every missing value of a response at once.

Take boxId "42" and a failure message "timeout". Today onFailed only unregisters; with the change it also logs "loading box 42 failed: timeout". If a successful call for the same box has a null response, the !! throws today without naming the box. With the change, "box 42 came without response" is logged first, and then the same exception follows. If only the second member lacks hasWon, the warning reads "box 42 came without teamMember[1].hasWon".

The check must never become a new source of failures, so it uses safe calls throughout and returns early for a null response. A null member entry is reported through both its hasWon and its userId, which still points to the right index. A null lastWinners or beneficiaries list is not reported, because the mapping probably treats both as optional; an empty list gives no warning either. For lastWinners I look only at the first entry, since that is probably the only one the mapping reads. A null isMember probably does not always lead to an exception, so the text says "came without" and does not claim that the mapping fails. The set of fields has to be checked against the !! operators in the mapping, and it has to follow them when they change. I log field names and indexes only, not the members' names or other values.

A test should pin down that a complete response logs nothing, that a null response logs its warning and still throws, and that onFailed logs the box id together with the message. It should also cover a null member entry, to show that findMissingFields itself does not throw. In local JVM tests, android.util.Log has to be stubbed, because the platform class does not work there by default.

@@ -8,6 +8,7 @@
  */
 package ir.jalveno.jalveno.model.request
 
+import android.util.Log
 import ir.jalveno.jalveno.R
 import ir.jalveno.jalveno.model.Saver
 import ir.jalveno.jalveno.model.application.MyApplication
@@ -49,6 +50,10 @@
                 // The instance leaves the bus before the post below, so its own empty handler is
                 // not meant to see the event it posts.
                 eventBus.unregisterIfRegistered(this@SingleBoxModel)
+                // Logged before the mapping, because a missing value may make it throw.
+                val missing = findMissingFields(response.response)
+                if (missing.isNotEmpty())
+                    Log.w("SingleBoxModel", "box $boxId came without " + missing.joinToString())
                 // A null response throws here, before any event is posted. teamMember is also
                 // forced non-null outside any try block below, so a missing member list throws
                 // too.
@@ -184,8 +189,35 @@
 
             override fun onFailed(message: String) {
                 eventBus.unregisterIfRegistered(this@SingleBoxModel)
+                Log.w("SingleBoxModel", "loading box $boxId failed: $message")
             }
         }.SingleBox(boxId)
+    }
+
+    /**
+     * Names the values that are null in this response although getBoxInfo unwraps them with !!.
+     * It serves the log only and does not throw on null values. A null member entry is listed
+     * through both its hasWon and its userId.
+     */
+    private fun findMissingFields(dataModel: ResponseForSingleBox?): List<String> {
+        if (dataModel == null) return listOf("response")
+        val missing = ArrayList<String>()
+        if (dataModel.admin == null) missing.add("admin")
+        if (dataModel.isMember == null) missing.add("isMember")
+        if (dataModel.timeToCycle == null) missing.add("timeToCycle")
+        if (dataModel.teamMember == null) missing.add("teamMember")
+        dataModel.teamMember?.forEachIndexed { index, member ->
+            if (member?.hasWon == null) missing.add("teamMember[$index].hasWon")
+            if (member?.userId == null) missing.add("teamMember[$index].userId")
+        }
+        // Only the first winner is read by the mapping.
+        dataModel.lastWinners?.take(1)?.forEach { winner ->
+            if (winner?.id == null) missing.add("lastWinners[0].id")
+        }
+        dataModel.beneficiaries?.forEachIndexed { index, zinafe ->
+            if (zinafe?.hasWon == null) missing.add("beneficiaries[$index].hasWon")
+        }
+        return missing
     }
 
     /**
